Payment amounts are always shown with the device default locale's decimal separator and currency symbol. A screen that presents its text in another language, for example after an in-app language choice, has no way to ask for matching amounts and can end up mixing conventions in one label. Callers of formatPaymentAmount and formatPrice should be able to say which locale an amount is written in. This should cover the number, the currency symbol, and the symbol beside an amount that cannot be parsed. Callers that say nothing must get exactly the text they get today, from Java as well as Kotlin.

Both formatting helpers lean on the process-wide default locale. In formatPrice the number comes from String.format with only a pattern, so the decimal separator follows the default. The symbol comes from Currency.getInstance(currency)?.symbol, which follows the default too. The fallback branch of formatPaymentAmount repeats the same symbol lookup. Neither function takes anything that lets a caller choose otherwise, yet the surrounding text comes from context.getString, and that follows the context's own configuration. When an app shows a context in a language other than the device default, the words and the number can disagree.

I add a trailing optional locale to both functions and pass it from formatPaymentAmount into formatPrice. I considered reading the locale out of the context's resources instead, since the context is already there. That would silently change the output for every existing caller whose context differs from the default, and it would leave no way to ask for something else. An explicit argument keeps the decision with the screen that knows which language it is presenting.

The argument is nullable and defaults to null, not to Locale.getDefault(). The platform can hold separate defaults for formatting and for display, and String.format without a locale uses the first while the symbol property uses the second. One concrete default value could not stand for both, so on a device where they differ an untouched caller would see different text. Null therefore means "take the same calls as before". It must also not be handed to the locale-taking String.format, because a null locale there means no localization at all, which is different from the default locale. That is why formatPrice branches on it explicitly.

Take an amount of 12.5 in EUR on a device whose default is Locale.US. At present cents is 1250 % 100, which is 50, so the "%.2f" pattern is chosen and the text is 12.50, whatever language the screen uses. With Locale.GERMANY passed in, cents is still 50 and the pattern is the same, but the number becomes 12,50. With no locale passed it remains 12.50. An amount of 12.0 gives cents of 0 and the "%.0f" pattern, so it reads 12 in both of those locales. The choice between whole and fractional output stays independent of the locale.

The symbol lookup already exists twice, and making each copy aware of the locale would double the branching. I move it into one private helper, currencySymbolFor, used by both functions. RUB keeps its fixed symbol regardless of locale, because that special case exists to avoid the lookup altogether. Any other code asks Currency for its symbol, in the given locale when there is one, and falls back to the code itself if nothing comes back. A code that Currency.getInstance rejects still throws as it does now; I do not want to change that behaviour as a side effect.

When the amount string cannot be parsed, the raw string is still shown as it stands. There is no number to format, so the locale can only affect the symbol next to it. The layout of amount and symbol continues to come from the string resource through the context, so a caller wanting a translated layout still has to supply a suitably configured context. I say in the documentation comment that the locale governs the number and symbol only.

Both functions are exposed as static helpers, so Java code may well call them with the present argument lists. Kotlin default values alone would not keep those calls compiling, so I mark both with JvmOverloads, which retains the shorter signatures. The comment about the default locale's decimal separator also stops being the whole truth, so I reword it.

Tests should pin the default first: under a fixed default locale, 12.5 and 12.0 without the argument give the same strings as today. Then 12.5 with Locale.GERMANY under a US default should contain 12,50, both through formatPrice and through formatPaymentAmount, which proves the argument is forwarded. A non-numeric amount with a locale should keep its raw text, and RUB should show the same symbol for any locale.

@@ -12,16 +12,23 @@
 import android.content.Context
 import com.yandex.payment.sdk.core.data.PaymentSettings
 import java.util.Currency
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class AnimationLoader {
     companion object {
-        @JvmStatic
+        /**
+         * [locale] selects the decimal separator and the currency symbol; null keeps the device
+         * defaults. The layout of amount and symbol always comes from [context]'s resources.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun formatPaymentAmount(
             context: Context,
             paymentSettings: PaymentSettings,
+            locale: Locale? = null,
         ): String {
 
             val preference = paymentSettings.g
@@ -41,15 +48,9 @@
             val currency = paymentSettings.b
             val formatted: String
             if (amount != null) {
-                formatted = formatPrice(context, amount, currency)
+                formatted = formatPrice(context, amount, currency, locale)
             } else {
-                // RUB gets a fixed symbol; other codes take java.util.Currency's symbol for the
-                // default locale.
-                val currencySymbol = if (currency == "RUB") {
-                    "\u20bd"
-                } else {
-                    Currency.getInstance(currency)?.symbol ?: currency
-                }
+                val currencySymbol = currencySymbolFor(currency, locale)
                 formatted = context.getString(
                     2131953554,
                     amountMinimalUnits,
@@ -61,23 +62,39 @@
         }
 
         @JvmStatic
-        fun formatPrice(context: Context, amount: Double, currency: String): String {
+        @JvmOverloads
+        fun formatPrice(
+            context: Context,
+            amount: Double,
+            currency: String,
+            locale: Locale? = null,
+        ): String {
             // Example: 12.5 gives 1250 % 100 = 50, so "%.2f" yields 12.50; 12.0 gives 0, so "%.0f"
-            // yields 12. Both formats use the default locale's decimal separator.
+            // yields 12. The decimal separator follows the given locale, or the default one.
             val cents = (amount * 100.0).toInt() % 100
-            val formatedPrice = if (cents == 0) {
-                String.format("%.0f", amount)
+            val pattern = if (cents == 0) "%.0f" else "%.2f"
+            // A null locale passed to String.format would switch localization off, so the default
+            // needs the call without a locale.
+            val formatedPrice = if (locale == null) {
+                String.format(pattern, amount)
             } else {
-                String.format("%.2f", amount)
-            }
-            val currencySymbol = if (currency == "RUB") {
-                "\u20bd"
-            } else {
-                Currency.getInstance(currency)?.symbol ?: currency
-            }
+                String.format(locale, pattern, amount)
+            }
+            val currencySymbol = currencySymbolFor(currency, locale)
             // Uses the same resource as formatPaymentAmount's fallback, so both paths lay out
             // amount and symbol alike.
             return context.getString(2131953554, formatedPrice, currencySymbol)
+        }
+
+        // RUB gets a fixed symbol; other codes take java.util.Currency's symbol for the given
+        // locale, or for the default one when it is null.
+        private fun currencySymbolFor(currency: String, locale: Locale?): String {
+            if (currency == "RUB") {
+                return "\u20bd"
+            }
+            val instance = Currency.getInstance(currency)
+            val symbol = if (locale == null) instance?.symbol else instance?.getSymbol(locale)
+            return symbol ?: currency
         }
 
         @JvmStatic
